When a CLI template is applied to several devices, one of these objects is built per device and the whole collection is handed to the scheduler, which may run the job much later. Today the object keeps the very parameter list and applied-value map the caller passes in. If the caller reuses, clears or changes those collections, or one device's object is adjusted through its getter, the change also reaches other devices' objects and the scheduled job. Each object should hold its own parameter list and applied-value map from the moment they are set.

This class is a plain carrier for the inputs of one template-on-one-device application. Almost every field is a string or an int. The two that are not are `params`, an `ArrayList<CliTemplateParamGUIMO>`, and `appliedParamMAp`, a `HashMap<String, Object>`. Right now `setParams` and `setAppliedParamMAp` just assign the reference they receive, and the header comment says so openly: the setters keep the caller's objects rather than copies. For strings and ints that costs nothing. For the two mutable collections it means the object never owns its own inputs.

The trouble comes from how the object is used. The UI builder creates a new `CliTemplateGUIMgmtMO` for each selected device and sets the applied values with `mo.setAppliedParamMAp(appliedParamMap.get(deviceDO.getId()))`. That map belongs to a larger structure the caller still holds. `runExecuteCliTemplateForSelectedDevice` then takes a collection of these objects together with a `ScheduleContext`. The job may run immediately or at a scheduled time, and the scheduler bean reads the object's fields when it runs. Anything the caller does to its map between building the object and running the job is picked up by the job. A parameter list handed to several device objects is even more exposed: it is probably one list per template and so probably shared across all selected devices. Removing or replacing an element through `getParams()` on one device's object then silently changes every other device's object too.

Here is a concrete case for the map. A caller has `m = {"vlan": 10}`, calls `mo.setAppliedParamMAp(m)`, and afterwards reuses `m` with `m.put("vlan", 20)`. Today `mo.getAppliedParamMAp().get("vlan")` returns 20, because the object and the caller look at the same map. After the fix it returns 10, the value that was current when the object was built.

And a case for the list. A list `L` with two parameters is passed to `setParams` on two objects, `mo1` and `mo2`. Then `mo1.getParams().remove(0)` is called. Today `mo2.getParams().size()` is 1, because both objects hold `L`. After the fix it is 2. Each object holds its own list, and the removal only touches `mo1`'s list.

The fix goes in the setters: copy the incoming collection into a fresh one of the declared type. That is `new HashMap<String, Object>(appliedParamMAp)` for the map and `new ArrayList<CliTemplateParamGUIMO>(params)` for the list. Both constructors are standard library, and the types match the field declarations exactly, so nothing about the public signatures changes. A caller that passes an `ArrayList` or a `HashMap` today still compiles and still gets back an object of the same type from the getter.

I thought about copying in the getters instead, or as well, and rejected it. The field comment on `appliedParamMAp` promises that the map starts out empty and usable. The natural reading is that a caller may fill it with `getAppliedParamMAp().put(...)` without ever calling the setter. If the getter returned a copy, those puts would vanish, which is a worse bug than the one I am fixing. Copying on every read would also cost a copy each time the scheduler looks at the values, for no gain. So the getters keep returning the object's own collections. That is now safe, because those collections belong to this object alone once the setter has run.

Wrapping the collections in unmodifiable views is not possible with these signatures. The getters are declared to return `HashMap` and `ArrayList`, not `Map` and `List`, and changing the return types would break every caller that assigns the result to the concrete type. A deep copy is also out of reach. The map values are plain `Object`, and nothing in this class says how a `CliTemplateParamGUIMO` could be duplicated. So the copy is shallow: the object owns the container and its membership, while the elements and values themselves are still shared. I will say this in the field comments so nobody assumes more than that.

Null needs a decision. The builder passes the result of a map lookup, which is null when a device has no entry. Today the field then becomes null and the getter returns null, and the field comment already says the map may be replaced "possibly with null". I do not want to change what callers get in that case. Some code downstream may well distinguish "no applied values" from "empty applied values", and that still has to be checked before touching it. So a null argument stays null and only a non-null argument is copied. The same goes for `setParams`: `params` starts out null and a null argument leaves it null. This is not a new guard; it only keeps the copy from failing on input that is accepted today.

Callers that set a collection and then keep filling their own reference, expecting the object to see the additions, would change behaviour. The builder appears to set the map once per device from a lookup and move on, so it probably does not rely on this. I should still check that no code fills the list or map after handing it over. The lines I know of set the map once per device, and nothing in them keeps mutating the argument afterwards.

A few comments become false and have to move with the code. The file header says the setters keep the caller's objects. That is now true of every setter except the two collection setters, so the sentence must name the exception and the reason for it: several objects built from the same caller collections, one per device, must not share them. The comment on `appliedParamMAp` says the map stays usable "until setAppliedParamMAp replaces it, possibly with null". It should say that the setter stores a copy, that null stays null, and that the values inside are not copied. `params` has no comment yet; it gets one saying the list is owned by the object, that changes through `getParams` stay with it, and that the elements are shared.

Nothing else in the class is affected. The string fields are immutable, so sharing them is harmless. The int ids are values anyway. `MOID` and `deviceIp` keep their plain assignments. Equality, serialization and any other behaviour of the base class do not depend on whether the collection was copied. The order of fields and the serialized form of the contents stay as they are, because a copied `HashMap` or `ArrayList` serializes just like the original.

A test should pin down both examples. After `setAppliedParamMAp(m)` followed by `m.put("vlan", 20)`, the object still reports 10. After two objects receive the same list and one of them removes an element through `getParams()`, the other still reports two elements. It should also check that `setAppliedParamMAp(null)` leaves `getAppliedParamMAp()` returning null, as today, and that `setParams(null)` leaves `getParams()` null. Finally, it should check that a freshly constructed object still returns a non-null, writable map whose puts are visible through a second call to the getter, so the "usable until replaced" promise keeps holding.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs for applying one CLI template to one device: template id and name, device id,
  * name and IP, context, category, a parameter list, a map of applied parameter values and two
- * configlet strings. It has no logic of its own; each accessor reads or stores one field, and the
- * setters keep the caller's objects rather than copies.
+ * configlet strings. It has no logic of its own; each accessor reads or stores one field.
+ * The parameter list and the applied parameter map are copied when set, because one of these
+ * objects is built per selected device, often from the same caller collections, and the scheduled
+ * job reads them later; each object must not share them with the caller or with other devices.
+ * The other setters keep the caller's objects.
  */
 package net.jalnero.jmp.cems.configManager.clitemplate;
 
@@ -16,10 +19,16 @@
 	 * Kept in a private field of this class, which getMOID and setMOID read and write directly.
 	 */
 	private String MOID;	      
+	/**
+	 * Owned by this object: setParams stores a copy of the caller's list (or null when given null),
+	 * so changes made through getParams stay with this device. The CliTemplateParamGUIMO elements
+	 * themselves are not copied and may still be shared.
+	 */
 	private ArrayList<CliTemplateParamGUIMO> params;
 	/**
 	 * Starts as an empty HashMap, so getAppliedParamMAp returns a usable map until
-	 * setAppliedParamMAp replaces it, possibly with null.
+	 * setAppliedParamMAp replaces it with a copy of the caller's map, or with null when given null.
+	 * Only the map is copied; the values in it are the caller's objects.
 	 */
 	private HashMap<String, Object> appliedParamMAp=new HashMap<String, Object>();
 	private String applyConfigletString;
@@ -43,7 +52,7 @@
 
 
 	public void setAppliedParamMAp(HashMap<String, Object> appliedParamMAp) {
-		this.appliedParamMAp = appliedParamMAp;
+		this.appliedParamMAp = appliedParamMAp == null ? null : new HashMap<String, Object>(appliedParamMAp);
 	}
 
 
@@ -74,7 +83,7 @@
 	
 	public void setParams(ArrayList<CliTemplateParamGUIMO> params) {
 		
-		this.params = params;
+		this.params = params == null ? null : new ArrayList<CliTemplateParamGUIMO>(params);
 	}
 
 
